The choose-remote-control, previous, next and enable-Wi-Fi labels always draw at the default font weight. A screen that wants to point the user at one of them, for example next during setup, has no way to make that label stand out short of writing its own content. Whoever creates this button content should be able to ask for the label in bold, as an optional choice at construction. Existing ways of creating it must keep working and draw as they do today. The skip label and the back icon should not be affected.

The only thing that shapes an instance today is index. The constructor takes size and index, hands size to Lambda and stores index, and that number alone decides what invoke draws. For the previous, next and choose-remote-control labels, the sixth argument of the text call is a literal null and the defaults mask is the literal 0xFFFE. The enable-Wi-Fi label is the same apart from its color, with null in that slot and 0xFFFA as its mask. However the object is built, those labels cannot come out bold.

That is awkward for a remote control screen, where the button worth pressing changes with the situation. Next matters most while stepping through setup, and enabling Wi-Fi matters most when there is no connection. A caller who wants to stress one of them has to copy the whole content block, string lookup and typography included, just to change a weight. A choice made at construction fits better, because that is already where the content is selected.

I want a boolean rather than a free font weight. A weight parameter would invite arbitrary values and raise the question of what null means, whereas the need here is simply ordinary or emphasized. New index values for bold variants are another possibility, but index is documented as sending any unknown value to the enable-Wi-Fi label, so new numbers would change what an existing number draws. They would also repeat each string resource in a second case.

So emphasized becomes a public final field beside index, set by a three-argument constructor. The two-argument constructor stays and passes false, which keeps every present construction compiling with the same meaning. ComposeLambdaHolder wraps RemoteControlButtonsContent.skipButton in wifiLambda, and that reference needs nothing new. I leave the shared static instances alone, since emphasizing one of them would change every screen that uses it.

The part that needs care is the trailing integers of the text call. Passing a FontWeight is probably not enough by itself: the last integer looks like the usual Compose defaults mask, where a set bit tells the callee to ignore the argument and use its own default. The weight is the sixth argument, so its bit is 0x20. In 0xFFFE that bit is set, and a bold weight handed over with that mask would most likely be dropped without any error. Clearing it gives 0xFFDE. For the enable-Wi-Fi label, whose 0xFFFA already has the color bit cleared, clearing 0x20 as well gives 0xFFDA.

The changed flags follow the same layout, with a three-bit group per argument starting at bit 1. The group for the sixth argument starts at bit 16, and 0x30000 marks that argument as static. That is accurate here, because emphasized is final and the bold weight is a constant, so the value never varies for a given instance. When the label is not emphasized I keep 0x0, so the ordinary path hands over exactly the integers it hands over now.

Take next as an example. Built as new RemoteControlButtonsContent(2, 3), it passes null for the weight, 0x0 for the changed flags and 0xFFFE for the mask today, and it passes the same three values afterwards. Built as new RemoteControlButtonsContent(2, 3, true), which does not compile today, it passes the bold weight, 0x30000 and 0xFFDE. The string and the labelMedium style are identical in both.

For enable Wi-Fi, index 5 with emphasis passes the bold weight, 0x30000 and 0xFFDA, and the color stays onPrimary at 0.8 alpha. I considered raising the alpha too, but then the option would mean different things for different labels, and the other three have no color of their own to strengthen. Weight is the one property all four can share. The comment there says the label keeps the default font weight, which is no longer always true, so it needs a qualification.

Two contents do not respond to the option. The skip label is bold in any case, and index 4 draws an icon, where a font weight means nothing. Rejecting true for those would make construction fail over something harmless, so I would rather state it in the field's documentation. An index outside the known range still falls through to the enable-Wi-Fi label and honours emphasis there like index 5.

A test should pin down both sides. The two-argument constructor must leave emphasized false, and each of the four labels must still draw at its ordinary weight. With emphasis on, each must draw bold with its own string, and enable Wi-Fi must keep its color. The check has to look at the rendered text style and not just the field, because a wrong mask would leave the field true and the label plain. It is also worth confirming that the text bridge reads its mask in the standard way.

@@ -35,11 +35,27 @@
     public final int index;
 
     /**
+     * Draws the text label in bold when true. It applies to indexes 1 to 3 and to the
+     * enable-Wi-Fi label. The skip label is always bold and index 4 draws an icon, so neither
+     * of those changes.
+     */
+    public final boolean emphasized;
+
+    /**
      * size is the arity passed to Lambda; every static instance passes 2 to match Function2.
+     * Content built this way is not emphasized.
      */
     public RemoteControlButtonsContent(int size, int index) {
+        this(size, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with emphasized choosing whether the label is bold.
+     */
+    public RemoteControlButtonsContent(int size, int index, boolean emphasized) {
         super(size);
         this.index = index;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -70,7 +86,17 @@
                     String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.choose_remote_control, $composer, 0);
                     // Cases 1 to 3 pass 0L in the color slot instead of a theme color, and differ
                     // only in their string resource.
-                    app.bridge.ComposeCalls.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 0x0, 0x0, 0xFFFE);
+                    androidx.compose.ui.text.font.FontWeight fontWeight0 = null;
+                    int textChanged = 0x0;
+                    int textDefault = 0xFFFE;
+                    if (this.emphasized) {
+                        // The weight only takes effect with its bit, 0x20, cleared in the
+                        // defaults mask. 0x30000 marks it as static.
+                        fontWeight0 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                        textChanged = 0x30000;
+                        textDefault = 0xFFDE;
+                    }
+                    app.bridge.ComposeCalls.text(str, null, 0L, 0L, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, textChanged, 0x0, textDefault);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +107,15 @@
                     $composer.skipToGroupEnd();
                 } else {
                     String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.previous, $composer, 0);
-                    app.bridge.ComposeCalls.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 0x0, 0x0, 0xFFFE);
+                    androidx.compose.ui.text.font.FontWeight fontWeight0 = null;
+                    int textChanged = 0x0;
+                    int textDefault = 0xFFFE;
+                    if (this.emphasized) {
+                        fontWeight0 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                        textChanged = 0x30000;
+                        textDefault = 0xFFDE;
+                    }
+                    app.bridge.ComposeCalls.text(str, null, 0L, 0L, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, textChanged, 0x0, textDefault);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +126,15 @@
                     $composer.skipToGroupEnd();
                 } else {
                     String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.next, $composer, 0);
-                    app.bridge.ComposeCalls.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 0x0, 0x0, 0xFFFE);
+                    androidx.compose.ui.text.font.FontWeight fontWeight0 = null;
+                    int textChanged = 0x0;
+                    int textDefault = 0xFFFE;
+                    if (this.emphasized) {
+                        fontWeight0 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                        textChanged = 0x30000;
+                        textDefault = 0xFFDE;
+                    }
+                    app.bridge.ComposeCalls.text(str, null, 0L, 0L, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, textChanged, 0x0, textDefault);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,8 +158,16 @@
                 } else {
                     String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.enable_wifi, $composer, 0);
                     // The enable-Wi-Fi label uses onPrimary at 0.8 alpha, stronger than the 0.67
-                    // used for skip, and keeps the default font weight.
-                    app.bridge.ComposeCalls.text(str, null, app.bridge.ComposeCalls.copyAlpha(0.8f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onPrimary")), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, 0x0, 0x0, 0xFFFA);
+                    // used for skip, and keeps the default font weight unless emphasized.
+                    androidx.compose.ui.text.font.FontWeight fontWeight0 = null;
+                    int textChanged = 0x0;
+                    int textDefault = 0xFFFA;
+                    if (this.emphasized) {
+                        fontWeight0 = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                        textChanged = 0x30000;
+                        textDefault = 0xFFDA;
+                    }
+                    app.bridge.ComposeCalls.text(str, null, app.bridge.ComposeCalls.copyAlpha(0.8f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onPrimary")), 0L, null, fontWeight0, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium(), $composer, textChanged, 0x0, textDefault);
                 }
                 return Unit.INSTANCE;
             }
